A pool whose referenced process is an empty or whitespace-only string is treated as a reference pool today, although it names no process. The same goes for a blank diagram fragment, which makes the pool count as a diagram reference. Blank values should count as no reference in both checks, so that clearing the text really turns the pool back into an ordinary one. The stored values must stay as they are.

Both predicates, isRefPool and isRefDiagramPool, are computed from two strings, and both test only for null. The comment in isRefPool says so outright: any non-null string counts, including an empty one. The header comment draws the matching conclusion that setting the strings back to null is how a pool stops being a reference. That is a narrow way out. A text field that has been emptied probably delivers an empty string rather than null, and then the pool goes on claiming to refer to a process that nothing names.

Take a pool whose refProcess is "" and whose refDiagramUriFragment is null. Today isRefPool gives true, because "" is not null, while isRefDiagramPool gives false. With the new check isRefPool gives false too. Now take refProcess "orderProcess" with a fragment of "  ". Today both predicates give true, so the pool passes for a diagram reference with nothing to resolve. Afterwards isRefPool is still true and isRefDiagramPool is false, which describes the pool correctly: it has a process and no usable diagram.

I could instead turn blank strings into null when they are set. I decide against that, because it would change what the getters hand back, what listeners are told and probably what ends up in saved models, all to correct two derived answers. The fault lies in how the strings are interpreted, so I correct the interpretation and leave the data alone. The consequence is that a blank string still counts as set for eIsSet while the pool is no longer a reference. That difference is worth stating in the header comment, where the old sentence about null would otherwise be incomplete.

Both strings need the same test, so one small private helper serves the two predicates and keeps them from drifting apart. It checks for null first and then trims, so null remains safe and whitespace is handled along with the empty string. Trimming is for the test only: a value such as " orderProcess " still counts as a reference and is still returned with its spaces. The rule that a diagram reference needs both strings also stays, so a fragment without a process is neither kind of reference.

A test should pin down null, "", a whitespace-only string and a real name for the process, each combined with a null, blank and real fragment. Only a real process should make isRefPool true, and only two real values should make isRefDiagramPool true. It should also confirm that getRefProcess returns "" after "" has been set, since the stored value is meant to survive. Code that branches on either predicate will now take the ordinary path for blank values; it still has to be checked that none of it relies on an empty string as a marker for a reference yet to be filled in.

@@ -3,8 +3,9 @@
  * referenced process and a URI fragment of a referenced diagram. Each setter keeps the old value
  * and, when eNotificationRequired reports listeners, sends an EMF SET notification with feature ID
  * 10, 11 or 12. The reflective eGet, eSet, eUnset and eIsSet switch on those same IDs and hand any
- * other ID to the superclass. isRefPool and isRefDiagramPool are computed from the two strings, so
- * setting them back to null is how a pool stops being a reference.
+ * other ID to the superclass. isRefPool and isRefDiagramPool are computed from the two strings and
+ * treat a blank string like null, so setting them to either is how a pool stops being a reference.
+ * The strings themselves are stored as given, so eIsSet still reports a blank one as set.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -175,15 +176,26 @@
 
   @Override
   public boolean isRefPool() {
-    // Any non-null string counts here, including an empty one.
-    return getRefProcess() != null;
+    // A blank string names no process, so it counts the same as null.
+    return namesTarget(getRefProcess());
   }
 
   @Override
   public boolean isRefDiagramPool() {
     // Needs both strings, so a pool with only a diagram fragment and no process is neither kind of
-    // reference pool.
-    return getRefProcess() != null && getRefDiagramUriFragment() != null;
+    // reference pool. A blank string counts as missing here too.
+    return namesTarget(getRefProcess()) && namesTarget(getRefDiagramUriFragment());
+  }
+
+  /**
+   * <p>Checks whether a stored reference string can name anything at all. The value is only
+   * inspected, never normalized, so the getters keep returning exactly what was set.</p>
+   *
+   * @param reference the stored process or diagram fragment, may be null
+   * @return true if the string contains more than whitespace
+   */
+  private static boolean namesTarget(String reference) {
+    return reference != null && !reference.trim().isEmpty();
   }
 
   @Override
